Failed job deletions are hard to diagnose from the "api_error" analytics event. For a failed HTTP reply, the event reports whatever data the result object already held, not what the server said. If the server answers but does not confirm the deletion, nothing is logged, and transport errors other than timeouts are also silent. Every failed deletion should produce an event carrying the server's own text or the transport error, plus the id of the job. Deliberately cancelled requests should not count as errors. Timeout events keep their current text and code, and what observers receive stays the same.

The event for a failed reply is built from the wrong source. The failure branch sets result.error and then serialises result.data, which the existing comment itself admits is whatever the ApiResult already held. For a fresh result that is probably null, so Gson produces the text "null", URLDecoder leaves it alone, and the event says nothing beyond the path and the status code. Retrofit keeps the text of an unsuccessful reply in errorBody(), and nothing in this branch reads it.

Two other outcomes leave no trace. When responseHolder.data?.responseCode is anything but 200, the local job is correctly left in place, but the if has no other arm, so a server that answers and declines to delete looks the same in analytics as one that was never asked. In onFailure the event sits behind Analytics.isConnectionTimeout(t), so a DNS failure, a refused connection or a reply that cannot be parsed sets result.error and reaches observers, yet is never recorded.

For the failed reply I read errorBody() as text and log it as it arrived. Keeping the URL decoding would be a mistake here: URLDecoder.decode throws IllegalArgumentException on a malformed escape, so an error text such as "50% done" would blow up before liveData.value is assigned, and the screen would never learn of the failure. With raw text there is nothing to decode, and the URLDecoder import goes away. An absent or blank error body becomes "Empty Response", so the field is never empty. Reading the body consumes it, which is acceptable because this callback is where the reply ends up; I would still check that no interceptor hands out a shared error body.

For the unconfirmed reply I log response.body() through Gson, so the server's own responseCode appears inside api_response, while api_response_code keeps meaning the HTTP status. Putting the body's code in that field would mix two meanings under one key. The repository passes the same ApiResult as both result and responseHolder, so the value tested and the body logged describe the same reply. I leave result.error untouched on this path: marking it as an error would change what the UI sees, and that is a separate decision from diagnostics.

Transport errors need one distinction. A cancelled Retrofit call also ends in onFailure, and that is a choice by the app, not a fault, so it should not be logged. The order matters, though: OkHttp's overall call timeout works by cancelling the call, so testing for cancellation first could swallow timeouts that are reported today. I therefore keep the timeout test first, with its "Connection Timeout" text and -1, and only then log other errors on calls that are not cancelled, using t.toString() so that both the exception type and its message survive.

Four outcomes now need the same event, so a single private function builds it, with the same api_name expression and the same existing keys. It also records job_id, since each callback instance belongs to exactly one job and the path may not carry the id. Any dashboard reading these events gets one extra key and more events than before, which is worth knowing when comparing counts. The header comment lists when events are sent, so it has to be brought in line.

Take job 42 and a 404 whose body is {"message":"Job not found"}, with no data held beforehand: today api_response is "null" with code 404, and afterwards it is that JSON text with code 404 and job_id 42. An UnknownHostException, which isConnectionTimeout probably rejects, gives no event today and afterwards gives one with the exception's text and -1. Tests should pin both, plus an HTTP 200 whose responseCode is 400 (one event, no local deletion), an error body containing a stray "%" (observers still notified), a cancelled call (no event) and a timeout on a call that is also marked cancelled (still logged).

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a job-deletion request and, when the server confirms it, removes the job
  * from local storage by the id captured at construction. Failed HTTP replies and transport errors
- * mark the ApiResult with an error. An "api_error" analytics event is logged for non-2xx replies
- * and for timeouts.
+ * mark the ApiResult with an error. An "api_error" analytics event carrying the job id is logged
+ * for failed HTTP replies, for replies that do not confirm the deletion, and for transport errors
+ * including timeouts. Calls cancelled by the app are not logged.
  */
 package app.network.callback
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson
 import com.velrevo.model.SuccessModel
 import field.service.schedule.management.software.base.MyBaseApp
-import java.net.URLDecoder
 import okhttp3.Request
 import org.json.JSONObject
 import retrofit2.Call
@@ -33,18 +33,17 @@
                 // Deletes by the constructor's jobId rather than anything in the reply, so each
                 // callback instance belongs to exactly one job.
                 MyBaseApp.instance.lHelper.deleteJobById(jobId)
+            } else {
+                // The server answered without confirming, so the job stays in local storage.
+                logApiError(call, Gson().toJson(response.body()), response.code())
             }
         } else {
             result.error = Exception()
 
-            val `object` = JSONObject()
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            // Gson writes result.data as JSON, and URLDecoder turns %-escapes and '+' back into
-            // text. This branch sets no data itself, so the logged value is whatever the ApiResult
-            // already held.
-            `object`.put("api_response", URLDecoder.decode(Gson().toJson(result.data), "UTF-8"))
-            `object`.put("api_response_code", response.code())
-            Analytics.logEvent("api_error", `object`)
+            // Logged exactly as the server sent it: URL-decoding arbitrary text throws on a stray
+            // '%', and that would keep the observers below from being notified.
+            val errorText = response.errorBody()?.string().orEmpty().ifBlank { "Empty Response" }
+            logApiError(call, errorText, response.code())
         }
         liveData.value = result
     }
@@ -52,13 +51,21 @@
     override fun onFailure(call: Call<SuccessModel>, t: Throwable) {
         result.error = if (t is Exception) t else Exception()
         liveData.value = result
+        // Timeouts are tested first because a call timeout also leaves the call cancelled.
         if (Analytics.isConnectionTimeout(t)) {
-            val `object` = JSONObject()
-            `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
-            `object`.put("api_response", "Connection Timeout")
-            `object`.put("api_response_code", -1)
-            Analytics.logEvent("api_error", `object`)
+            logApiError(call, "Connection Timeout", -1)
+        } else if (!call.isCanceled()) {
+            logApiError(call, t.toString(), -1)
         }
+    }
+
+    private fun logApiError(call: Call<SuccessModel>, apiResponse: String, responseCode: Int) {
+        val `object` = JSONObject()
+        `object`.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
+        `object`.put("job_id", jobId)
+        `object`.put("api_response", apiResponse)
+        `object`.put("api_response_code", responseCode)
+        Analytics.logEvent("api_error", `object`)
     }
 
 
